The terminal handler repeats itself. Reading the reply to an authorization does the same work four times: read one byte, stop on end of stream, log it under a label and store it. Both ways of sending also repeat the same connect, write and set-timeout steps, which differ only in the bytes sent and the timeout. That makes the parser long and easy to get subtly out of step when one copy changes. I want this folded down so each step is written once. Every log line, timeout, return value and socket-closing path must behave exactly as it does now.

readResponseAuthorization reads the three header bytes one after another: the control byte (logged as CCRC), the result byte (APRC) and the length. Each read has the same shape. Call read, compare with -1, log "End of Stream reached" and return null on end of stream, otherwise log "Received X: " with the hex value and keep the byte. The data loop repeats the same shape a fourth time with the label "Data". Roughly thirty lines of the method are this one pattern, and only the label and the field that gets the byte change.

The two public senders share a second pattern. sendAuthorization and tcpSend both create the socket, wrap its output stream in a DataOutputStream, write the payload, fetch the input stream and set the read timeout. The differences are the payload and the timeout: 120000 ms for authorization, 20000 ms for tcpSend. sendAuthorization also builds a StringBuilder named b that it never uses. It is probably a leftover from tcpSend, where b2 collects the reply.

For the reads I plan a small private helper that takes the stream and a label. It reads one byte. On -1 it logs "End of Stream reached" and returns -1. Otherwise it logs "Received " + label + ": " + the hex string and returns the value. Each call site keeps its own -1 check and its own return null. I prefer that to having the helper throw an EOFException. An exception would land in the catch (Exception e) block, which prints a stack trace. Today end of stream is a quiet, logged null with no stack trace, and I want to keep that difference. Returning -1 keeps the control flow visible where the field is assigned, and it costs one short if per read.

The log order stays the same. Today, on end of stream only "End of Stream reached" is written, and "Received …" is logged only after a real byte arrives. The helper does the same. For the CCRC byte the code still casts to byte and compares against the two CCRC codes. The comment about 0x84 matching the negative code stays next to the cast, because the cast still happens at the call site. For APRC and length the intermediate variable b is not needed, so the cast goes straight into ret.aprc and ret.length. The length handling that follows, with the unsigned mask and the 0 < len < 0xFF window, is left as it is.

keepReading also reads and logs bytes, but I am leaving it alone. It logs "Received Data: " before checking for -1, so at end of stream it logs "ffffffff" as well as the end-of-stream line. Routing it through the helper would drop that first line and change what the log shows. That is a behaviour change, not a simplification. tcpSend's reply loop is also out of scope: it logs in a different format, with the char, the int and the hex, and it stops on 0x00 and 0x03 as well.

For the sending side I plan a second private helper. It takes the already-connected socket, the payload and the timeout in milliseconds. It writes the payload through a DataOutputStream, gets the input stream, sets the timeout and returns the stream. The order matches both current call sites: write first, then getInputStream, then setSoTimeout. So the timeout still governs only the reads that follow the write, just as the comment in sendAuthorization says.

I deliberately keep the new Socket(host, port) call, and the assignment to clientSocket, in the callers. A helper that opened the socket itself and returned it would leave the caller's variable null if the write threw. The finally blocks in both methods would then have nothing to close, and the socket would leak. To avoid that, such a helper would need its own try and close. When the caller assigns the socket first and then hands it over, the existing finally blocks keep covering every failure in the write, getInputStream or setSoTimeout, exactly as now.

There is one small ordering shift in sendAuthorization. auth.getBytes() is now evaluated as an argument before getOutputStream is called, rather than just after. Both happen after the socket is open and before anything is written. If getBytes threw, the socket would already be assigned and would still be closed in finally, so nothing a caller can observe changes.

In tcpSend the explicit clientSocket.close() before the return stays where it is. Removing it looks tempting, since finally closes the socket again through closeQuietly. But today a failing close turns the call into a logged IOException and a null result, while closeQuietly would swallow it. That is a difference in results, and this task does not ask for it.

Take a worked example. Suppose the terminal answers an authorization with 0x84, 0x00, 0x02, 0x11, 0x22. Today the log shows "Received CCRC: 84", "Negative", "Received APRC: 0", "Received Length: 2", "Received Data: 11" and "Received Data: 22". The response has ccrc -124, aprc 0, length 2 and data {0x11, 0x22}. After the change, the helper produces the same six lines in the same order and the fields get the same values. The socket is then drained by keepReading until end of stream or the 120-second timeout, as before.

A second example is a truncated reply: 0x84, 0x00, then the stream closes. Today that logs "Received CCRC: 84", "Negative", "Received APRC: 0" and "End of Stream reached", and the method returns null, so sendAuthorization skips keepReading and returns null. The new code logs the same four lines and also returns null at the length read. With the payload bytes fixed, the only difference I expect at the socket is the evaluation order of getBytes described above.

The edge cases worth pinning in a test sit around the helper's return value. An unknown first byte must still come back as a response carrying only ccrc, with no further reads. A length byte of 0 or 0xFF must still leave data null. A length of 0xFE must still read 254 data bytes. End of stream in the middle of the data must still yield null, and a read timeout during parsing must still go through the catch and return null. A test can feed a ByteArrayInputStream to the parser, which is private, so the test probably has to go through reflection or run against a local server socket. It should compare the fields and the number of bytes consumed. For the send path, a local server socket that records what it receives shows that the payload arrives unchanged for both senders.

Nothing public changes. The constructor, keepReading, sendAuthorization and tcpSend keep their signatures. Both new helpers are private and use only InputStream, Socket, DataOutputStream, IOException and Logger, which the file already imports.

@@ -27,6 +27,34 @@
         this.port = port;
     }
 
+    /**
+     * Reads one byte and logs it under the given label. Returns -1 after logging that the stream
+     * ended, otherwise the value returned by read.
+     */
+    private int readLogged(InputStream in, String label) throws IOException {
+        int rc = in.read();
+        if (rc == -1){
+            Logger.log("End of Stream reached");
+            return -1;
+        }
+        Logger.log("Received "+label+": "+Integer.toHexString(rc));
+        return rc;
+    }
+
+    /**
+     * Writes data to the already connected socket, then sets the read timeout that applies to
+     * every later read and returns the stream the reply is read from. The caller keeps the socket
+     * so that its finally block closes it on every path.
+     */
+    private InputStream writeAndPrepareRead(Socket clientSocket, byte[] data, int timeoutMillis) throws IOException {
+        DataOutputStream outToServer = new DataOutputStream(clientSocket.getOutputStream());
+        outToServer.write(data);
+
+        InputStream inFromServer = clientSocket.getInputStream();
+        clientSocket.setSoTimeout(timeoutMillis);
+        return inFromServer;
+    }
+
 
     /**
      * Parses control, result and length bytes, then length data bytes. Null means the stream ended
@@ -37,16 +65,14 @@
         ZVTResponse ret = new ZVTResponse();
         try {
 
-            int rc = inFromServer.read();
-            if (rc == -1){
-                Logger.log("End of Stream reached");
+            int rc = readLogged(inFromServer, "CCRC");
+            if (rc == -1){
                 return null;
             }
 
             // Casting to byte lets 0x84 (int 132) equal CCRC.negative.code, which holds -124.
             byte b = (byte) rc;
 
-            Logger.log("Received CCRC: "+Integer.toHexString(rc));
             ret.ccrc = b;
             if(b == ZVTResponseControlField.CCRC.positive.code) {
                 Logger.log("Positive");
@@ -57,23 +83,17 @@
                 return ret;
             }
 
-            rc = inFromServer.read();
-            if (rc == -1){
-                Logger.log("End of Stream reached");
+            rc = readLogged(inFromServer, "APRC");
+            if (rc == -1){
                 return null;
             }
-            b = (byte) rc;
-            Logger.log("Received APRC: "+Integer.toHexString(rc));
-            ret.aprc = b;
-
-            rc = inFromServer.read();
-            if (rc == -1){
-                Logger.log("End of Stream reached");
+            ret.aprc = (byte) rc;
+
+            rc = readLogged(inFromServer, "Length");
+            if (rc == -1){
                 return null;
             }
-            b = (byte) rc;
-            Logger.log("Received Length: "+Integer.toHexString(rc));
-            ret.length = b;
+            ret.length = (byte) rc;
 
             // Length is read unsigned. For 0xFF no data is read and data stays null, as it does
             // for 0.
@@ -82,14 +102,11 @@
             if(len > 0 && len < 0xFF) {
                 ret.data = new byte[len];
                 for (int i = 0; i < len; i++) {
-                    rc = inFromServer.read();
+                    rc = readLogged(inFromServer, "Data");
                     if (rc == -1){
-                        Logger.log("End of Stream reached");
                         return null;
                     }
-                    b = (byte) rc;
-                    Logger.log("Received Data: "+Integer.toHexString(rc));
-                    ret.data[i] = b;
+                    ret.data[i] = (byte) rc;
                 }
             }
 
@@ -123,19 +140,13 @@
     public ZVTResponse sendAuthorization(ZVTAuthorization auth){
         Socket clientSocket = null;
         try {
-            StringBuilder b = new StringBuilder();
-
             Logger.log("Sending "+auth.toString());
 
             clientSocket = new Socket(host, port);
 
-            DataOutputStream outToServer = new DataOutputStream(clientSocket.getOutputStream());
-            outToServer.write(auth.getBytes());
-
-            InputStream inFromServer = clientSocket.getInputStream();
             // Applies to every read after the write. 120000 ms means a two-minute silence ends the
             // parse with null.
-            clientSocket.setSoTimeout(120000);
+            InputStream inFromServer = writeAndPrepareRead(clientSocket, auth.getBytes(), 120000);
             ZVTResponse response = readResponseAuthorization(inFromServer);
             if (response != null) {
                 try {
@@ -167,11 +178,7 @@
         try {
             clientSocket = new Socket(host, port);
 
-            DataOutputStream outToServer = new DataOutputStream(clientSocket.getOutputStream());
-            outToServer.write(b);
-
-            InputStream inFromServer = clientSocket.getInputStream();
-            clientSocket.setSoTimeout(20000);
+            InputStream inFromServer = writeAndPrepareRead(clientSocket, b, 20000);
             // Overwritten by the first read before the loop condition is tested.
             int rc = 0xff;
             do {
